A stored login session holds an access token but gives no way to tell when that token will stop working. The app only finds out that a token has expired when the server rejects a request, and then has to refresh and retry. The session should be able to say when its access token expires, using the expiry the token itself carries, and whether that moment falls within a given margin of now. This lets callers refresh ahead of time. Tokens that carry no readable expiry must keep working exactly as they do today.

StoredSession is a plain value holder for four things: the user, an access token, a refresh token and the mustChangePassword flag. Its two constructors, copy$default, equals, hashCode and toString only store, compare and print these fields. Nothing in the class reads meaning out of the tokens. The repository that owns the session probably refreshes it only in response to a failure: it rebuilds the session from a new token pair, keeping the user and either keeping or clearing the flag. Without any sense of expiry, the first request made with a stale token is always wasted.

Access tokens issued this way are most likely three-part, dot-separated tokens whose middle segment is base64url-encoded JSON with an exp claim in seconds since the epoch. That is an assumption about the server, so the feature must degrade quietly. Any token that does not have that shape, or whose payload lacks a numeric exp, should produce no answer rather than an exception. The class then behaves as before for that token.

The session itself is the right home for this. It is what callers already hold when they reach for accessToken, and the expiry is a property of the token it stores. I considered adding a stored expiry field next to the tokens. I reject that because the serializer writes and reads exactly these fields by index, and the saved session file rests on that layout. A new persisted field would change the stored format. Deriving the expiry from accessToken on demand leaves the serialized form, the seenMask constructor, equality and hashing untouched. Nothing cached is added either, so two sessions with the same four fields stay equal.

The work splits into two public methods. accessTokenExpiresAtSeconds finds the first and second dots, decodes the text between them with Base64.getUrlDecoder() into a UTF-8 string, and matches a precompiled pattern for a quoted exp key followed by digits. It returns the parsed number, or -1 when there is no usable token. The other cases that return -1 are a missing second dot, an empty header or payload segment, an IllegalArgumentException from the decoder, no match, and a NumberFormatException from digits too long for a long. The URL decoder accepts missing padding, which these tokens usually omit. accessTokenExpiresWithin(nowMillis, leewayMillis) builds on that. It answers false when the expiry is unknown, and false when the seconds value is so large that multiplying by 1000 would overflow. Otherwise it answers whether exp times 1000 is at or before nowMillis plus leewayMillis. Passing the clock in keeps the method pure and testable, so the class does not read the system time itself.

Answering false for an unknown expiry is deliberate. A caller that refreshes whenever the method says true never refreshes in a loop because of an opaque token. It simply falls back to reacting to a rejected request, which is today's behaviour.

For an example, take an access token whose middle segment decodes to {"exp":1700000000}, with nowMillis 1699999950000 and leewayMillis 60000. Today the session can say nothing about it. With the new methods, accessTokenExpiresAtSeconds gives 1700000000. Since 1700000000000 is not greater than 1700000010000, accessTokenExpiresWithin returns true and the caller can refresh before sending. With a leeway of 0 the same token gives false, because 1700000000000 is greater than 1699999950000. For an opaque token such as "abc" there is no dot, so the result is -1 and false.

Edge cases: the pattern allows whitespace around the colon, and it uses find, so other claims before or after exp do not matter. A payload that is not valid UTF-8 still decodes to some string, and the pattern is simply matched against it. A fractional exp such as 1700000000.5 matches only its integer part, which errs toward refreshing half a second early, and that is harmless. I also guard against a null accessToken, since at least one caller treats the field as possibly absent.

Beyond the two methods, the class needs imports for Base64, StandardCharsets, Matcher and Pattern, and a private static pattern constant next to Companion. The header comment also has to mention that the session can report its token's expiry. No existing member changes. Callers that build sessions with the four-argument constructor, decode them through the serializer or read user and the tokens keep compiling and getting the same values. Wiring a proactive refresh into the repository is a separate step.

A test should pin down these cases: a well-formed token with a known exp; the boundary where exp times 1000 equals nowMillis plus leeway, which must be true; a value one millisecond past that boundary; a token with two segments only; a payload with invalid base64 characters; a payload without exp; an exp of twenty digits; and equal sessions staying equal after either method is called.

@@ -3,12 +3,20 @@
  * mustChangePassword flag, compared by value across all four. StoredSessionSerializer.c builds it
  * through the seenMask constructor, where the first three fields are required and the flag
  * defaults to false. Other callers use the four-argument constructor, or copy$default, which
- * rebuilds a session with some fields replaced.
+ * rebuilds a session with some fields replaced. The session can also report when its access
+ * token expires, read from the exp claim the token carries, so callers can refresh ahead of time;
+ * tokens without a readable exp claim report no expiry.
  */
 package api;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class StoredSession {
     public static final StoredSessionCompanion Companion = new StoredSessionCompanion();
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
     public final String accessToken;
     public final boolean mustChangePassword;
     public final String refreshToken;
@@ -52,6 +60,19 @@
         return new StoredSession(user, accessToken, refreshToken, mustChangePassword);
     }
 
+    /**
+     * True when the access token's exp claim lies at or before nowMillis plus leewayMillis. A token
+     * without a readable exp claim never counts as expiring, so callers fall back to reacting to
+     * rejected requests.
+     */
+    public final boolean accessTokenExpiresWithin(long nowMillis, long leewayMillis) {
+        long expiresAtSeconds = accessTokenExpiresAtSeconds();
+        if (expiresAtSeconds < 0 || expiresAtSeconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return expiresAtSeconds * 1000L <= nowMillis + leewayMillis;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof StoredSession) {
@@ -77,4 +98,36 @@
         this.refreshToken = refreshToken;
         this.mustChangePassword = mustChangePassword;
     }
+
+    /**
+     * Reads the exp claim from the payload segment of accessToken, in seconds since the epoch.
+     * Returns -1 when the token has no second dot-separated segment, the payload is not valid
+     * base64url, or it carries no numeric exp claim that fits in a long.
+     */
+    public final long accessTokenExpiresAtSeconds() {
+        String token = this.accessToken;
+        if (token == null) {
+            return -1L;
+        }
+        int firstDot = token.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : token.indexOf('.', firstDot + 1);
+        if (firstDot <= 0 || secondDot <= firstDot + 1) {
+            return -1L;
+        }
+        String payload;
+        try {
+            payload = new String(Base64.getUrlDecoder().decode(token.substring(firstDot + 1, secondDot)), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+        Matcher matcher = EXP_CLAIM.matcher(payload);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
